After beauty mode is turned on, choosing a colour filter replaces the beauty filter on screen, but getMeiYan still reports beauty as on. The next beauty toggle then switches "off" and visibly changes nothing, so users must tap twice. The reported state should match what is drawn.

Today mMeiYan is written only by setMeiYan, and the comment on the field says it just records the toggle. changeFilter(type) saves the tag unless the type is TX or YX, then queues the type to the renderer through applyFilter. It never touches mMeiYan. The renderer draws one filter at a time, so a colour filter chosen after setMeiYan(true) replaces the beauty filter while the flag stays true. Callers build the toggle as setMeiYan(!isMeiYanOn) from getMeiYan, so the flag has to follow what is actually drawn.

Example: setMeiYan(true) sets the flag and draws Meiyan. changeFilter(Fenhong) then saves Fenhong and draws Fenhong, but the flag is still true. The next toggle calls setMeiYan(false). That reapplies the saved Fenhong, so the screen does not change and beauty only returns on a second tap. With the fix, changeFilter(Fenhong) sets the flag to false, and the next toggle calls setMeiYan(true), which draws Meiyan straight away.

Another option is to keep beauty on and only save the chosen filter for later. That would make picking a filter look broken while beauty is on, and it would change what the filter picker does. Clearing the flag keeps every filter choice working as it does now. Only the reported state changes.

I set the flag from the type, mMeiYan = (type == Meiyan), rather than always false. If some caller ever passes Meiyan to changeFilter, the flag still reads true. TX and YX also clear the flag, because they replace Meiyan on the renderer too, even though they are not saved. The five-argument changeFilter ends in changeFilter(type), so downloaded effects clear the flag the same way. setMeiYan, the saving rules and the tip message stay as they are. The field comment has to change, since the flag no longer only records the toggle.

A test should check that getMeiYan returns false after setMeiYan(true) followed by changeFilter(Fenhong). It should also check that setMeiYan(true) alone still returns true.

@@ -46,7 +46,9 @@
      */
     private boolean mFront;
     /**
-     * Only records the toggle; the filter itself is applied by setMeiYan.
+     * Whether the beauty filter is what the renderer was last asked to draw. setMeiYan sets it, and
+     * a later changeFilter clears it unless the type is Meiyan, since that filter replaces the
+     * beauty one.
      */
     private boolean mMeiYan;
 
@@ -205,6 +207,10 @@
         if (type != QSFilterManager.FilterType.TX && type != QSFilterManager.FilterType.YX) {
             HuluConfig.setFilterTag(type.name());
         }
+        // The renderer draws one filter at a time, so any other filter replaces the beauty one and
+        // the flag must follow, or getMeiYan keeps reporting beauty as on and the next toggle
+        // turns it "off" with no visible change.
+        mMeiYan = type == QSFilterManager.FilterType.Meiyan;
         applyFilter(type);
     }
 
